Only the selector config and subject relation graph screens can be captured with properly typed arguments. The danmaku match info grid, the JSON API config pane and the JSON API play pane still have to go through the untyped constructor with a hand-picked case index. A wrong index or a mismatched argument compiles fine and only fails later, with a ClassCastException when Compose replays the lambda. Each of the five screens should have its own typed way to build the lambda, so mistakes are caught by the compiler. The existing untyped path should keep working as it does today.

The class stores arguments for one of five composable screens and replays them in invoke. The switch on caseIndex decides which recompose function gets called. It also decides how the untyped target and extra fields are cast back. Case 0 casts target to List and extra to Function4. Case 1 uses JsonApiConfigState and Shape. Case 2 uses JsonApiPlayState and ListItemColors. Case 3 uses SelectorConfigState and Shape. The default branch uses SubjectRelationGraphPresentation and Function1.

Cases 3 and 4 already have constructors that take those exact types and set the index themselves. For them, the compiler checks the pairing of target, extra and index. Cases 0, 1 and 2 have no such constructor. They can only be reached through the seven-argument constructor, which takes two Objects and a bare int. Nothing stops a caller from passing a JsonApiConfigState together with index 2, or a ListItemColors where a Shape belongs. Such a call compiles, and the mistake only shows up as a ClassCastException inside invoke, long after the lambda was built.

For example, take new ComposableContentLambda2(configState, modifier, 1f, shape, 0, 0, 3) where configState is a JsonApiConfigState. The switch goes to case 3 and casts target to SelectorConfigState, which throws. The caller meant to write 1. With a typed constructor that takes (JsonApiConfigState, Modifier, float, Shape, int, int), the same call written as new ComposableContentLambda2(configState, modifier, 1f, shape, 0, 0) stores caseIndex 1. The switch then reaches recomposeJsonApiConfigPane with the same arguments. A wrong extra type, such as a ListItemColors in place of the Shape, no longer compiles at all.

The fix that follows the file's own pattern is three more typed constructors, one each for indices 0, 1 and 2. Each takes its parameters in the same order as the recompose call in its case: target, modifier, weight, extra, then the two changed ints. The cases 3 and 4 constructors already follow their calls' argument order, so the new ones match that convention. Each constructor assigns the fixed index and the same six other fields as the others.

I considered making the generic constructor check that caseIndex and the runtime types of target and extra agree, and throw early. That would change behaviour existing callers may rely on. The generic constructor's own doc says that any index outside 0 to 3 falls through to the default branch. Rejecting such indices, or throwing at construction instead of at invoke, would change both the exception and when it happens. I also considered a set of named index constants. That would still leave the Object parameters unchecked, so it fixes less than typed constructors do. The generic constructor stays exactly as it is, and only its doc gains a note pointing to the typed alternatives.

Overload resolution is the main edge case. The new constructors all take six arguments, as do the cases 3 and 4 constructors, so they have to stay distinguishable. Cases 0, 1 and 2 share the shape (X, Modifier, float, Y, int, int) and differ only in the first and fourth parameter types. Case 3 has Shape in third position and float in fourth, so a float third argument rules it out. Case 4 has Function1 second and Modifier third, which is also distinct. Existing calls to the cases 3 and 4 constructors pass a Shape or a Function1 where the new constructors expect a Modifier or a float, so those calls still resolve to the same constructor.

The seven-argument generic constructor has a different arity and cannot collide with anything. The only new ambiguity comes from a call that passes null for both target and extra in the six-argument form. That call would not compile because three constructors match. No current caller can write that call, since the form did not exist before.

The weight position deserves care. Case 3 passes the Shape before the float, and its constructor doc contrasts that with case 1, where the float comes first. The new case 1 constructor keeps the float before the Shape, so its parameter list mirrors the call exactly and that existing remark stays true. Cases 0 and 2 also put the float right after the modifier, and their constructors follow suit.

Several comments need updating. The file's header says the generic constructor is the one used for indices 0 to 2 and that only two typed constructors exist. That becomes false, so the header now lists all five fixed indices and describes the generic constructor as the untyped fallback. The target field doc should mention that the typed constructors guarantee the pairing. The generic constructor's doc should mention that the typed constructors exist and that the default branch behaviour is unchanged. The switch comment in case 0 about unchecked casts stays accurate. The casts are still unchecked at runtime, and only the construction path is now checked.

The switch itself needs no change. The new constructors store exactly the types each case already casts to, and they set caseIndex to the matching literal, so invoke dispatches as before. No field changes its name or visibility, and the generic constructor keeps its signature and behaviour. Any code that builds the lambda today keeps compiling and gets the same object.

A test should build each of the three new variants, for example with a list of items, a JsonApiConfigState and a JsonApiPlayState, and assert that caseIndex is 0, 1 and 2 respectively. It should also assert that target, extra, weight, modifier and both changed ints are stored unchanged. Building the same values through the generic constructor with the matching index should give objects with identical field contents, which shows the two paths are equivalent. A further check should confirm that the cases 3 and 4 constructors still report 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of five composable screens and replays them when Compose calls
- * invoke with a Composer and an int. The generic constructor takes an explicit case index, used
- * for indices 0 to 2 in the switch. The two typed constructors fix the index at 3 for the selector
- * config and at 4 for the subject relation graph. The untyped target and extra fields are cast
- * back at call time, so the stored types must match the chosen case or invoke throws
- * ClassCastException.
+ * invoke with a Composer and an int. Each screen has a typed constructor that fixes the case index:
+ * 0 for the danmaku match info grid, 1 for the JSON API config pane, 2 for the JSON API play pane,
+ * 3 for the selector config and 4 for the subject relation graph. The generic constructor takes an
+ * explicit case index and untyped arguments. The untyped target and extra fields are cast back at
+ * call time, so when the generic constructor is used the stored types must match the chosen case
+ * or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     /**
      * The runtime type depends on caseIndex: a List for 0, JsonApiConfigState for 1,
      * JsonApiPlayState for 2, SelectorConfigState for 3 and SubjectRelationGraphPresentation
-     * otherwise.
+     * otherwise. The typed constructors guarantee this pairing; the generic one does not.
      */
     public final Object target;
     public final int changedFirst;
@@ -51,10 +52,53 @@
 
     /**
      * Any caseIndex outside 0 to 3 reaches the default branch, which expects target to be a
-     * SubjectRelationGraphPresentation and extra to be a Function1.
+     * SubjectRelationGraphPresentation and extra to be a Function1. Prefer the typed constructors,
+     * which fix caseIndex and let the compiler check target and extra against it.
      */
     public ComposableContentLambda2(Object target, Modifier modifier, float weight, Object extra, int changedFirst, int changedSecond, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.target = target;
+        this.modifier = modifier;
+        this.weight = weight;
+        this.extra = extra;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes caseIndex at 0 for the danmaku match info grid. The float is passed right after the
+     * modifier, followed by the Function4 stored in extra.
+     */
+    public ComposableContentLambda2(List target, Modifier modifier, float weight, Function4 extra, int changedFirst, int changedSecond) {
+        this.caseIndex = 0;
+        this.target = target;
+        this.modifier = modifier;
+        this.weight = weight;
+        this.extra = extra;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes caseIndex at 1 for the JSON API config pane. The float is passed before the Shape
+     * stored in extra.
+     */
+    public ComposableContentLambda2(JsonApiConfigState target, Modifier modifier, float weight, Shape extra, int changedFirst, int changedSecond) {
+        this.caseIndex = 1;
+        this.target = target;
+        this.modifier = modifier;
+        this.weight = weight;
+        this.extra = extra;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes caseIndex at 2 for the JSON API play pane. The float is passed before the
+     * ListItemColors stored in extra.
+     */
+    public ComposableContentLambda2(JsonApiPlayState target, Modifier modifier, float weight, ListItemColors extra, int changedFirst, int changedSecond) {
+        this.caseIndex = 2;
         this.target = target;
         this.modifier = modifier;
         this.weight = weight;
